The text fields of a price record can return stale data. Writing a shorter code, board code or description over a longer one leaves the tail of the old value in place, so a reused slot in a shared buffer can read back a mix of two values. Overlong text is also cut at a fixed byte count, which can split a multi-byte character. The record's layout is spread over bare numbers. Text writes should replace the whole field and cut only between characters. It should be possible to blank a reused slot. The 164-byte layout itself must stay exactly as it is stored today.

Today each text setter (setCode, setName, setDescription) calls getBytes() on the string. It caps the count at the field width (12, 12 or 60) and hands that many bytes to DataUtil.copyBytes at a fixed position. Nothing touches the bytes of the field past that count. The getters read the fields back with DataUtil.readCString over the same width, which probably stops at the first zero byte. So the old tail shows through whenever the new value is shorter than the old one.

Take a slot whose code field holds "ABCDEFGH" followed by zeros. With the present lines, setCode("XY") overwrites only the first two bytes, the field becomes "XYCDEFGH", and getCode returns "XYCDEFGH". The only time this is harmless is when the bytes were all zero to begin with, as in a record that owns a fresh array. Records attached to a shared buffer that gets reused are exactly the case where the field is not fresh. The loader attaches records to a buffer at a running position, so stale bytes are a realistic outcome there.

The second weakness is in the same lines. The cap is a raw byte count, and the setCode comment openly admits that a multi-byte character may be split. Under a UTF-8 default, a description of 59 ASCII characters followed by "é" encodes to 61 bytes. The present code copies 60, which keeps the first byte of the two-byte "é" and drops the second. The field then ends in an invalid sequence, and decoding it on read probably produces a replacement character. The same can happen in the 12-byte code and board fields.

The third problem is more about maintenance, but it is what lets the first two slip in. The numeric fields past the description partly use named offsets (prevCloseOffset through reservedOffset) and partly use bare numbers: 84, 88, 92 and 96 for high, low, open and last, and 0, 12 and 24 for the text fields. The record size 164 appears as a literal in the owning constructor and twice in copyFrom. Anyone checking the layout has to cross-read literals against the header comment.

I want one helper that all three text setters go through. It first zeroes the whole field and then encodes the string into it. Zeroing with Arrays.fill over offset plus field offset up to the field width makes every write a full replacement. For the encoding, I wrap the field as a ByteBuffer limited to exactly the field's bytes and let a CharsetEncoder from Charset.defaultCharset() encode into it. When the buffer fills up, the encoder reports overflow at a character boundary, and it never writes a partial sequence. That gives the "cut at the last whole character" behaviour without my having to know the charset's byte structure.

The code itself suggests another route: keep getBytes() and then walk back from the cut point looking for a continuation byte. That only works for UTF-8. The record deliberately uses the platform default charset, and I don't want to change the charset, because stored records and other readers rely on it. The encoder approach works with whatever that charset is.

To stay close to getBytes(), I set the encoder to REPLACE for both malformed input and unmappable characters. getBytes() silently substitutes the charset's replacement bytes, while a fresh encoder would otherwise report an error. With REPLACE, an unpaired surrogate or an unmappable character still comes out as the replacement byte(s), as before. A null string still throws a NullPointerException, now from CharBuffer.wrap instead of getBytes(), so callers see the same failure. After a successful encode (underflow) I call flush, which keeps stateful charsets correct. On overflow, I leave the buffer as the encoder left it.

Some things do not change. Text that fits still lands in the same bytes, and a value that fills the field exactly still has no terminator, as it does today. The byte positions stay the same: code at 0 for 12 bytes, board code at 12 for 12, description at 24 for 60. Saved data and any other reader of the buffer see the same layout. The only visible differences are that a shorter value no longer inherits old bytes, and that an overlong value may come out a byte or two shorter where a character would have been split.

For the layout I add named offsets and widths in the same style as the existing ones: package-private final ints, camel-case with an Offset or Length suffix. They cover the three text fields and high, low, open and last. I also add a public static RECORD_SIZE of 164. The owning constructor and both uses in copyFrom switch to it. The comment in copyFrom about offset 1 in a 164-byte array stays true, because the number is still 164. The existing offset names stay exactly as they are, since other code in the package could refer to them.

I also want a way to blank a whole record in place. Right now a caller that reuses a slot has no way to reset it short of writing every field. The zeroed text fields only help the fields that actually get written. A clear method that zeroes RECORD_SIZE bytes from the record's offset covers the numeric fields, the long at 124 and the reserved area too. It is a pure addition, so nothing existing calls it, and the loader can adopt it later.

All getters and setters keep their names, signatures and return types. The loader calls attach and copyFrom, and its reads into temp.getData() with length 164 are untouched. The ranker, adapters, row binder, snapshot and chart widget read the getters, whose results are unchanged for any record written by the old code. getShares still goes through DataUtil.unixToPackedDate, and getMarketCap still returns the int widened to double. I leave those two alone because they are outside this purpose.

The header comment and the setCode comment need updating. The setCode comment currently promises "copies at most 12 bytes" and warns about splitting a character, and both statements become false. The header gets a sentence saying text fields are zero-padded to their full width.

A test should pin down the following. Write "ABCDEFGH" into the code field of an owned record, then write "XY", and check that getCode returns "XY" and that bytes 2 to 11 are zero. Do the same for the board code and the description. Under a UTF-8 default, 59 ASCII characters plus "é" should give getDescription equal to the 59 ASCII characters, with byte 83 zero. A 12-character ASCII code should still fill all 12 bytes and read back whole. On a record attached at a nonzero position in a larger buffer, clear must zero exactly 164 bytes from that position and leave the bytes just before and just after it untouched. Setting a text field must not touch the neighbouring field: the board code at 12 must survive a setCode of any length.

@@ -3,15 +3,36 @@
  * records can share one buffer or a record can own its array. Bytes 0–11 hold the code, 12–23 a
  * field toRow and getCategoryName treat as the board code, 24–83 a description, then high, low,
  * open, last, previous close, ask, volume, P/E, EPS, market cap, a long at 124, and 32 reserved
- * bytes.
+ * bytes. Text fields are always written over their full width, zero-padded after the value.
  */
 package app.draravik;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+
 import app.model.StockEntry;
 import app.util.DataUtil;
 
 public class PriceRecord {
 
+	/** Total length of one record; every record in a shared buffer occupies this many bytes. */
+	public static final int RECORD_SIZE = 164;
+
+	final int codeOffset = 0;
+	final int codeLength = 12;
+	final int nameOffset = 12;
+	final int nameLength = 12;
+	final int descriptionOffset = 24;
+	final int descriptionLength = 60;
+	final int highOffset = 84;
+	final int lowOffset = 88;
+	final int openOffset = 92;
+	final int lastOffset = 96;
 	final int prevCloseOffset = 100;
 	final int askPriceOffset = 104;
 	final int volumeOffset = 108;
@@ -35,7 +56,7 @@
 	 */
 	public PriceRecord(boolean own) {
 		if (own) {
-			attach(new byte[164], 0);
+			attach(new byte[RECORD_SIZE], 0);
 		}
 	}
 
@@ -43,41 +64,62 @@
 	}
 
 	/**
-	 * Encodes with the platform default charset and copies at most 12 bytes, so a longer code is
-	 * cut and a multi-byte character may be split.
+	 * Zeroes all RECORD_SIZE bytes of this record, including the reserved area, so a reused slot
+	 * in a shared buffer starts with empty text fields and zero numbers.
+	 */
+	public void clear() {
+		Arrays.fill(data, offset, offset + RECORD_SIZE, (byte) 0);
+	}
+
+	/**
+	 * Encodes with the platform default charset into the 12-byte code field. The field is cleared
+	 * first, so a shorter code leaves no bytes of an earlier one behind; a longer code is cut at
+	 * the last whole character that fits.
 	 */
 	public void setCode(String code) {
-		byte[] bb = code.getBytes();
-		int n = bb.length < 12 ? bb.length : 12;
-		DataUtil.copyBytes(data, offset + 0, bb, 0, n);
+		writeText(codeOffset, codeLength, code);
 	}
 
 	public void setName(String name) {
-		byte[] bb = name.getBytes();
-		int n = bb.length < 12 ? bb.length : 12;
-		DataUtil.copyBytes(data, offset + 12, bb, 0, n);
+		writeText(nameOffset, nameLength, name);
 	}
 
 	public void setDescription(String name) {
-		byte[] bb = name.getBytes();
-		int n = bb.length < 60 ? bb.length : 60;
-		DataUtil.copyBytes(data, offset + 24, bb, 0, n);
+		writeText(descriptionOffset, descriptionLength, name);
+	}
+
+	/**
+	 * Zeroes the field, then encodes text into it with the platform default charset, stopping at
+	 * the last whole character that fits. Characters the charset cannot map are replaced, as
+	 * String.getBytes does.
+	 */
+	private void writeText(int fieldOffset, int length, String text) {
+		int start = offset + fieldOffset;
+		Arrays.fill(data, start, start + length, (byte) 0);
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(data, start, length);
+		CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
 	}
 
 	public void setOpenPrice(float price) {
-		DataUtil.writeFloat(data, offset + 92, price);
+		DataUtil.writeFloat(data, offset + openOffset, price);
 	}
 
 	public void setHighPrice(float price) {
-		DataUtil.writeFloat(data, offset + 84, price);
+		DataUtil.writeFloat(data, offset + highOffset, price);
 	}
 
 	public void setLowPrice(float price) {
-		DataUtil.writeFloat(data, offset + 88, price);
+		DataUtil.writeFloat(data, offset + lowOffset, price);
 	}
 
 	public void setLastPrice(float price) {
-		DataUtil.writeFloat(data, offset + 96, price);
+		DataUtil.writeFloat(data, offset + lastOffset, price);
 	}
 
 	public void setPrevClose(float price) {
@@ -109,31 +151,31 @@
 	}
 
 	public String getCode() {
-		return DataUtil.readCString(data, offset + 0, 12);
+		return DataUtil.readCString(data, offset + codeOffset, codeLength);
 	}
 
 	public String getName() {
-		return DataUtil.readCString(data, offset + 12, 12);
+		return DataUtil.readCString(data, offset + nameOffset, nameLength);
 	}
 
 	public String getDescription() {
-		return DataUtil.readCString(data, offset + 24, 60);
+		return DataUtil.readCString(data, offset + descriptionOffset, descriptionLength);
 	}
 
 	public float getOpenPrice() {
-		return DataUtil.readFloat(data, offset + 92);
+		return DataUtil.readFloat(data, offset + openOffset);
 	}
 
 	public float getHighPrice() {
-		return DataUtil.readFloat(data, offset + 84);
+		return DataUtil.readFloat(data, offset + highOffset);
 	}
 
 	public float getLowPrice() {
-		return DataUtil.readFloat(data, offset + 88);
+		return DataUtil.readFloat(data, offset + lowOffset);
 	}
 
 	public float getLastPrice() {
-		return DataUtil.readFloat(data, offset + 96);
+		return DataUtil.readFloat(data, offset + lastOffset);
 	}
 
 	public float getPrevClose() {
@@ -210,11 +252,11 @@
 	public void copyFrom(byte[] src, int srcOffs) {
 		// With too few source bytes, such as offset 1 in a 164-byte array (165 > 164), only a
 		// trace is logged and the record keeps its old contents.
-		if (srcOffs + 164 > src.length) {
+		if (srcOffs + RECORD_SIZE > src.length) {
 			DataUtil.logTrace("Bingo");
 			return;
 		} else {
-			System.arraycopy(src, srcOffs, data, offset, 164);
+			System.arraycopy(src, srcOffs, data, offset, RECORD_SIZE);
 		}
 	}
 
